A method-channel call can get no answer at all. If the cursor, platform-views, scribe or spell-check channel has no handler attached, the call is dropped, and so is an unknown method name on the cursor channel. The calling side then cannot tell a lost call from a slow one and may wait forever. Whoever creates a dispatcher should be able to choose, at construction, that these calls are answered: an error naming the channel and method when no handler is attached, and "not implemented" for unknown cursor methods. Dispatchers created as they are today must stay silent.

The need comes from onMethodCall. Every reply goes through result, and the comment at its top says plainly that a branch which finds its handler null makes no result call at all. For a message channel that is an awkward outcome: the sender holds something that completes only when a reply arrives, and none ever does. From the sender's side, a channel with nothing behind it looks exactly like a handler that is still working.

Four places share this gap, one per channel. The cursor branch tests the ObjectDelegate in its holder, the platform-views branch tests holder.platformView, the scribe branch tests scribeHandler, and the default branch tests the h_2 in its holder. Each test is a bare "not null" condition around the work, with nothing for the other outcome. The cause is therefore the same in each, and the answer should be the same too.

There is a fifth silent path, of a different sort. In the cursor branch with a delegate attached, only activateSystemCursor is recognised, and any other name leaves result untouched. The comment beside that comparison notes that the other channels answer unknown names with notImplemented. If I offer a way to have dropped calls answered, leaving this one out would make the promise unreliable on exactly one channel, so I treat it as part of the same feature.

I do not want to switch the replies on for everybody. An error reply is something the sender notices: code that sends a call and ignores the outcome could start to see a failure it never had to handle. Whether each sender copes with that still has to be checked channel by channel. An opt-in choice lets one channel move over once its sender is ready, while all the others stay as they are.

The choice belongs on the dispatcher and not on the holders. The holders are different types, a MultiTypeHolder for some kinds and a PlatformViewsChannel for kind 1, so putting it there means carrying the same setting in two classes. The dispatcher already fixes its kind at construction, and how it treats dropped calls is the same sort of decision. I make it a private final boolean, replyToDropped, set by a third constructor argument.

The existing two-argument constructor keeps its signature and delegates with false. That matters because it is used well beyond the channels: the route request queue builds a kind 12 dispatcher with it, and the incident classes build kinds 20 and 22. They compile as before and get a dispatcher that stores the same kind and target. Since the new form takes three arguments, it cannot compete with the old one when a call is resolved.

A final field has to be assigned on every construction path, so the Building constructor and the kind-only constructor each set it to false. I prefer those two small assignments to a mutable field, even though target is mutable. Target has a reason to be assigned late; the reply policy has none, and a policy that could change between two calls would be harder to reason about. The kind-only constructor gets no flag of its own, because a caller who wants replies can use the three-argument form and still assign target later.

For a missing handler I choose result.error over notImplemented. The method may be perfectly well supported; what is missing is the object that would carry it out, and "not implemented" would point the reader in the wrong direction. The code string is "error", the one the cursor branch already uses for its own failures, and the details stay null as they do there. The message names both the channel and the method, because a bare name such as create says little without its channel.

The reply lives in one private method, answerWithoutHandler, which also holds the check of the flag. Each branch passes its channel name, the call and the result. That keeps the four branches free of repeated message text and means the wording cannot drift apart. In each branch I turn the test around, so the null case comes first and the existing body becomes the else part. The casts inside those tests stay, so a holder with the wrong type of object still fails with a ClassCastException at the same point.

Take a kind 1 dispatcher whose holder.platformView is null, receiving create. Under the present lines the condition is false, the body is skipped and result is never touched. Under the new lines, built with two arguments, answerWithoutHandler returns at once and the outcome is the same silence. Built with true as the third argument, result.error receives "error", "No handler attached to flutter/platform_views for create." and null.

Now take a kind 0 dispatcher with a delegate attached, receiving a method named hideCursor. Today the name comparison fails, the try block finishes and nothing is sent. With the flag on, the new else-if calls result.notImplemented() once. With the flag off, neither arm runs and the call stays unanswered, as now. A call to activateSystemCursor takes the first arm either way and never reaches the new one, so it cannot be answered twice.

One combination needs a decision: an unknown method name on a channel with no handler. The null test comes before any look at the name, so the reply is the missing-handler error, not notImplemented. I think that order is right, because with nothing attached the first thing to put right is the attachment. The comment on the helper says that the name is not checked, so that nobody reads the message as proof that the method exists.

The flag has a limit that its comment should respect. It covers calls that are dropped, meaning no handler or an unknown cursor name; it does not promise a reply to every conceivable call, for instance one whose exception leaves onMethodCall. I also have to correct the existing comments that describe the silence as unconditional: the one at the top of onMethodCall, the two beside the cursor and platform-views null tests, and the one about other cursor method names.

Tests should pin down both settings. For each of the four channels with an empty holder, a two-argument dispatcher must leave a recording result untouched, and one built with true must produce exactly one error with the expected channel and method in its message. For the cursor channel with a delegate, an unknown name must give one notImplemented with the flag on and nothing with it off, and activateSystemCursor must still give a single success of true in both cases.

@@ -45,14 +45,35 @@
      * Building for kind 15, a Flags for 21 and a Stack for 25.
      */
     public Object target;
+    /**
+     * Whether onMethodCall answers the calls it otherwise drops: those that arrive while the
+     * channel has no handler attached, and unknown method names on the kind 0 cursor channel.
+     * When false, such a call gets no reply. Only the three-argument constructor can turn it on.
+     */
+    private final boolean replyToDropped;
 
     /**
      * Stores kind and target exactly as given, with no check that they belong together. A wrong
      * pairing surfaces only later, as a ClassCastException in whichever method casts target.
+     * Dropped channel calls stay unanswered.
      */
     public TaggedDispatcher(int newKind, Object newTarget) {
+        this(newKind, newTarget, false);
+    }
+
+    /**
+     * Stores kind and target like the two-argument constructor and also chooses what happens to
+     * dropped channel calls. With newReplyToDropped set, a call that finds no handler attached is
+     * answered with an error, and an unknown cursor method with notImplemented. The flag matters
+     * only to onMethodCall; the other methods ignore it.
+     */
+    public TaggedDispatcher(
+            int newKind,
+            Object newTarget,
+            boolean newReplyToDropped) {
         this.kind = newKind;
         this.target = newTarget;
+        this.replyToDropped = newReplyToDropped;
     }
 
     /**
@@ -62,6 +83,8 @@
      */
     public TaggedDispatcher(Building building) {
         this.kind = 15;
+        // A building receives no channel calls, so there is nothing to answer.
+        this.replyToDropped = false;
         MiscUtils.checkNotNullWithMessage("phoenixIndoorBuilding", (Object) building);
         Building parent = building.parent;
         this.target = parent != null ? parent : building;
@@ -100,6 +123,8 @@
      */
     public TaggedDispatcher(int newKind) {
         this.kind = newKind;
+        // Replies to dropped calls have to be asked for through the three-argument constructor.
+        this.replyToDropped = false;
         switch (newKind) {
             case 21:
                 target = new Flags(0);
@@ -126,6 +151,29 @@
     }
 
     /**
+     * Deals with a call that found no handler attached to its channel. Nothing is sent unless this
+     * dispatcher replies to dropped calls. The method name is only quoted in the message, not
+     * checked, so an unknown name gets the same error as a known one.
+     */
+    private void answerWithoutHandler(
+            String channel,
+            MethodInvocation call,
+            CallResult result) {
+        if (!this.replyToDropped) {
+            return;
+        }
+
+        result.error(
+                "error",
+                "No handler attached to "
+                        + channel
+                        + " for "
+                        + call.method
+                        + ".",
+                null);
+    }
+
+    /**
      * Kind 0 answers the "flutter/mousecursor" calls, kind 1 the "flutter/platform_views" calls, kind 2 the
      * "flutter/scribe" calls and every other kind the "flutter/spellcheck" calls; target is the channel's holder.
      */
@@ -134,8 +182,9 @@
             MethodInvocation call,
             CallResult result) {
         // Each case handles one channel and then returns, and all replies go through result. A
-        // branch that finds its handler null makes no result call at all, so the caller gets no
-        // reply.
+        // branch that finds its handler null leaves the call to answerWithoutHandler, which sends
+        // an error if replyToDropped is set and otherwise makes no result call at all, so the
+        // caller then gets no reply.
         switch (this.kind) {
             case 0: {
 
@@ -145,16 +194,24 @@
                         (app.delegate.MultiTypeHolder) this.target;
 
                 // With no ObjectDelegate attached, the call is dropped without success, error or
-                // notImplemented.
-                if ((app.delegate2.ObjectDelegate) holder.target != null) {
+                // notImplemented, unless replyToDropped asks for an error.
+                if ((app.delegate2.ObjectDelegate) holder.target == null) {
+
+                    answerWithoutHandler(
+                            "flutter/mousecursor",
+                            call,
+                            result);
+
+                } else {
 
                     String method = call.method;
 
                     try {
 
                         // The hashCode comparison is a cheap pre-check and equals makes the actual
-                        // decision. Any other method name leaves result untouched here, unlike the
-                        // other channels, which answer unknown names with notImplemented.
+                        // decision. Any other method name leaves result untouched here unless
+                        // replyToDropped is set, unlike the other channels, which always answer
+                        // unknown names with notImplemented.
                         if (method.hashCode() == -1307105544
                                 && method.equals("activateSystemCursor")) {
 
@@ -188,6 +245,11 @@
 
                             // Replies true only after setCursorType returned without throwing.
                             result.success(Boolean.TRUE);
+
+                        } else if (this.replyToDropped) {
+
+                            // The same answer the other channels give to a name they do not know.
+                            result.notImplemented();
                         }
 
                     } catch (Exception e) {
@@ -213,9 +275,16 @@
                 PlatformViewsChannel holder =
                         (PlatformViewsChannel) this.target;
 
-                // With no handler attached, the call is dropped without any reply, as in the
-                // cursor branch.
-                if ((PlatformViewHandler) holder.platformView != null) {
+                // With no handler attached, the call is dropped without any reply unless
+                // replyToDropped is set, as in the cursor branch.
+                if ((PlatformViewHandler) holder.platformView == null) {
+
+                    answerWithoutHandler(
+                            "flutter/platform_views",
+                            call,
+                            result);
+
+                } else {
 
                     String method = call.method;
                     Object arguments = call.arguments;
@@ -631,7 +700,15 @@
                 g_2 scribeHandler =
                         (g_2) holder.target;
 
-                if (scribeHandler != null) {
+                // The missing handler is dealt with before the method name is looked at.
+                if (scribeHandler == null) {
+
+                    answerWithoutHandler(
+                            "flutter/scribe",
+                            call,
+                            result);
+
+                } else {
 
                     switch (call.method) {
 
@@ -734,7 +811,15 @@
                 app.delegate.MultiTypeHolder holder =
                         (app.delegate.MultiTypeHolder) this.target;
 
-                if ((h_2) holder.target != null) {
+                // As on the other channels, a missing handler is answered only on request.
+                if ((h_2) holder.target == null) {
+
+                    answerWithoutHandler(
+                            "flutter/spellcheck",
+                            call,
+                            result);
+
+                } else {
 
                     String method = call.method;
                     Object arguments = call.arguments;
